The recent-books mapping finds every column by name again for each row, so a long shelf repeats the same searches on every run of the query, and the query runs again whenever extend_book changes. It also hides mistakes: a column missing from the query is noticed only when there is at least one row, so an empty shelf looks fine. The lookup work should depend on the number of columns, not of rows. A missing column should fail at once with the same exception, even when no rows come back. The records produced from a correct query must stay the same.

The mapping loop reads everything through three small helpers, num, time and text, and each of them takes a column name. Inside, each calls getColumnIndexOrThrow before it touches the value, and score does the same inline. The search for a column is therefore tied to the reading of one cell, although its answer is the same for every row of one cursor.

The numbers show the waste. One row needs 36 lookups for the book and 14 for the record around it, with bookId in both groups, so 50 in all for 49 distinct columns. A shelf of 200 rows makes 10,000 lookups by name to learn 49 numbers. A single lookup is probably cheap, but the callable is registered through RxRoom.createFlowable on extend_book, so the whole mapping runs again when that table changes. Reading progress probably lives there, which would make such changes frequent.

The second problem comes from the same cause. Because lookups happen only inside the while loop, a result with no rows never performs any. Suppose the select loses badgeColor. With one row, the present code throws IllegalArgumentException while building the record. With zero rows it returns an empty list, and the mistake stays hidden until somebody has a book on the shelf. The comment at the top says that a column the query lacks throws, and today that holds only when a row exists.

Both points are settled by moving the lookups in front of the loop. I resolve each distinct column once into a local int named after the column, and the helpers then take an index. For 200 rows this makes 49 lookups, and for one row also 49. For zero rows it is 49 where it was none, which is a small fixed price and exactly what makes the missing column show up. With badgeColor absent, the empty shelf now throws the same exception as the full one.

I consider remembering indexes in a map behind the existing helpers, which would leave the constructor calls untouched. That only replaces one search by name with another for every cell, and it would still look at nothing when the result is empty. An array of indexes read by position avoids the search, but then the long BookInfo call is full of bare numbers, and a slip between two int columns would compile quietly. Named locals keep that call as readable as it is now.

Fixing the indexes in the source is not an option either. The file deliberately does not depend on the order of the columns in the select, and that should stay so. The indexes are also kept local to the call and not stored in fields, because each call opens its own cursor and the numbers belong to that cursor only.

The lookups go after the list is created and inside the existing try, so that the cursor is still closed by the finally block when one of them throws. I also keep the order in which columns are searched today, with vert first, then the BookInfo arguments, then the library columns. If two columns are missing at once, the exception names the same one as it would now for a shelf that has rows.

The name vert needs a little care, since it is currently the String read from the row. The index takes that name to match all the others, and the value becomes vertText. The rule around it does not change: a null value gives a null category, and any other value is wrapped in a BookCategory. A row with null in vert and 7 in bookId yields a book with id 7 and no category before and after.

The null handling of the helpers stays as it is. text still checks isNull and returns null, while num and time read directly without a check. Only the source of the index differs. Reading bookId twice, once for the book and once for the record, also stays, but both reads now share one index. The flags compared with zero and the float score keep their meaning.

Two comments need attention. The one at the top should say that columns are found once per call before the first row, and that a missing one throws even when no row comes back. The Javadoc that mentions IllegalArgumentException sits on num, which will no longer look anything up, so it belongs with the small method that does, and the remark about the absent null check stays with num.

A test should pin three things. A cursor with all columns and two rows should give two records with the expected values, including a null vert, and the same records when the columns come in another order. A cursor with no rows but all columns should give an empty list. A cursor with no rows and one column missing should throw IllegalArgumentException and still be closed; this is the only case whose outcome differs from today. It is worth checking that the query in the DAO really returns all 49 names, which it must already do for any shelf that holds a book.

@@ -1,8 +1,8 @@
 /*
  * Each call runs the held statement against dao.database, walks every row, builds a BookInfo from
  * the book columns and wraps it with the library columns in a BookShelfRecord. Columns are found
- * by name through helper methods, so their order in the select does not matter, but a column the
- * query lacks throws.
+ * by name once per call, before the first row, so their order in the select does not matter, but a
+ * column the query lacks throws, even when no row comes back.
  */
 package app.book.dao;
 
@@ -43,29 +43,50 @@
         try {
             // The list is sized from the row count so it never has to grow.
             final List<BookShelfRecord> result = new ArrayList<>(c.getCount());
+            // Every column is looked up here once, even for an empty result. Each local holds the
+            // index of the column it is named after, the book columns first, then the library ones.
+            final int vert = at(c, "vert"), bookId = at(c, "bookId"), name = at(c, "name"),
+                    chapterCount = at(c, "chapterCount"), authorName = at(c, "authorName"),
+                    authorId = at(c, "authorId"), caption = at(c, "caption"), shortCaption = at(c, "shortCaption"),
+                    category = at(c, "category"), subcategory = at(c, "subcategory"),
+                    lastChapterId = at(c, "lastChapterId"), lastChapterTitle = at(c, "lastChapterTitle"),
+                    chapterUpdateTime = at(c, "chapterUpdateTime"), voteNumber = at(c, "voteNumber"),
+                    readNumber = at(c, "readNumber"), status = at(c, "status"), label = at(c, "label"),
+                    tags = at(c, "tags"), wordCount = at(c, "wordCount"), sectionId = at(c, "sectionId"),
+                    entireSubscribe = at(c, "entireSubscribe"), bookUpdateTime = at(c, "bookUpdateTime"),
+                    chapterLatestUpdate = at(c, "chapterLatestUpdate"), evaluation = at(c, "evaluation"),
+                    bookUpdateState = at(c, "bookUpdateState"), score = at(c, "score"), bookTag = at(c, "bookTag"),
+                    createTime = at(c, "createTime"), copyright = at(c, "copyright"), isOriginal = at(c, "isOriginal"),
+                    ageClass = at(c, "ageClass"), authorHomeLink = at(c, "authorHomeLink"), totalPv = at(c, "totalPv"),
+                    vipBookLabel = at(c, "vipBookLabel"), bookVip = at(c, "bookVip"),
+                    isVipPreempt = at(c, "isVipPreempt");
+            final int chapterId = at(c, "chapterId"), chapterPosition = at(c, "chapterPosition"),
+                    indexPosition = at(c, "indexPosition"), chapterTitle = at(c, "chapterTitle"),
+                    readTime = at(c, "readTime"), favorite = at(c, "favorite"), autoSubscribe = at(c, "autoSubscribe"),
+                    favTime = at(c, "favTime"), isGive = at(c, "isGive"), uid = at(c, "uid"),
+                    badgeText = at(c, "badgeText"), badgeColor = at(c, "badgeColor"),
+                    firstChapterId = at(c, "firstChapterId");
             while (c.moveToNext()) {
                 // This is read first so that a null vert gives a null category rather than a
                 // BookCategory wrapping null.
-                final String vert = text(c, "vert");
+                final String vertText = text(c, vert);
                 // The arguments follow the order of the BookInfo constructor. Score is the only
                 // float column and is read inline.
-                final BookInfo book = new BookInfo(num(c, "bookId"), text(c, "name"), num(c, "chapterCount"),
-                        text(c, "authorName"), num(c, "authorId"), vert == null ? null : new BookCategory(vert),
-                        text(c, "caption"), text(c, "shortCaption"), text(c, "category"), text(c, "subcategory"),
-                        num(c, "lastChapterId"), text(c, "lastChapterTitle"), time(c, "chapterUpdateTime"),
-                        num(c, "voteNumber"), num(c, "readNumber"), num(c, "status"), text(c, "label"),
-                        text(c, "tags"), num(c, "wordCount"), num(c, "sectionId"), num(c, "entireSubscribe") != 0,
-                        time(c, "bookUpdateTime"), time(c, "chapterLatestUpdate"), text(c, "evaluation"),
-                        num(c, "bookUpdateState") != 0, c.getFloat(c.getColumnIndexOrThrow("score")),
-                        text(c, "bookTag"), time(c, "createTime"), text(c, "copyright"), num(c, "isOriginal"),
-                        text(c, "ageClass"), text(c, "authorHomeLink"), text(c, "totalPv"),
-                        num(c, "vipBookLabel"), num(c, "bookVip"), num(c, "isVipPreempt"));
+                final BookInfo book = new BookInfo(num(c, bookId), text(c, name), num(c, chapterCount),
+                        text(c, authorName), num(c, authorId), vertText == null ? null : new BookCategory(vertText),
+                        text(c, caption), text(c, shortCaption), text(c, category), text(c, subcategory),
+                        num(c, lastChapterId), text(c, lastChapterTitle), time(c, chapterUpdateTime),
+                        num(c, voteNumber), num(c, readNumber), num(c, status), text(c, label), text(c, tags),
+                        num(c, wordCount), num(c, sectionId), num(c, entireSubscribe) != 0, time(c, bookUpdateTime),
+                        time(c, chapterLatestUpdate), text(c, evaluation), num(c, bookUpdateState) != 0,
+                        c.getFloat(score), text(c, bookTag), time(c, createTime), text(c, copyright),
+                        num(c, isOriginal), text(c, ageClass), text(c, authorHomeLink), text(c, totalPv),
+                        num(c, vipBookLabel), num(c, bookVip), num(c, isVipPreempt));
                 // bookId is passed again, for the record itself alongside the book inside it.
-                result.add(new BookShelfRecord(book, num(c, "bookId"), num(c, "chapterId"),
-                        num(c, "chapterPosition"), num(c, "indexPosition"), text(c, "chapterTitle"),
-                        time(c, "readTime"), num(c, "favorite") != 0, num(c, "autoSubscribe") != 0,
-                        time(c, "favTime"), num(c, "isGive"), num(c, "uid"), text(c, "badgeText"),
-                        text(c, "badgeColor"), num(c, "firstChapterId")));
+                result.add(new BookShelfRecord(book, num(c, bookId), num(c, chapterId), num(c, chapterPosition),
+                        num(c, indexPosition), text(c, chapterTitle), time(c, readTime), num(c, favorite) != 0,
+                        num(c, autoSubscribe) != 0, time(c, favTime), num(c, isGive), num(c, uid),
+                        text(c, badgeText), text(c, badgeColor), num(c, firstChapterId)));
             }
             return result;
         } finally {
@@ -75,19 +96,22 @@
     }
 
     /**
-     * Integer columns get no null check. getColumnIndexOrThrow throws IllegalArgumentException for
-     * a column the query did not return.
+     * getColumnIndexOrThrow throws IllegalArgumentException for a column the query did not return.
      */
-    private static int num(Cursor c, String column) {
-        return c.getInt(c.getColumnIndexOrThrow(column));
+    private static int at(Cursor c, String column) {
+        return c.getColumnIndexOrThrow(column);
     }
 
-    private static long time(Cursor c, String column) {
-        return c.getLong(c.getColumnIndexOrThrow(column));
+    // Integer columns get no null check.
+    private static int num(Cursor c, int index) {
+        return c.getInt(index);
     }
 
-    private static String text(Cursor c, String column) {
-        final int index = c.getColumnIndexOrThrow(column);
+    private static long time(Cursor c, int index) {
+        return c.getLong(index);
+    }
+
+    private static String text(Cursor c, int index) {
         return c.isNull(index) ? null : c.getString(index);
     }
 
